A product whose vote totals have not been copied in yet looks exactly like one that nobody voted for: all four support counts read 0 in both cases. The same goes for a product where only some of the totals arrived. A screen that draws the counts too early therefore shows false zeros, with no way to notice. Let callers ask a product, through `isSupportComplete()`, whether all four counts have been set, with an explicit 0 counting as set. The counts themselves, the existing getters and setters, and the product JSON must stay as they are.

The four support counts in FinancialProductBean are plain int fields: profitNum, convenienceNum, inTimeNum and safeNum. Each starts at 0, and each setter only assigns its argument to the field. The comments say that a caller copies the vote totals in after parsing and before any chart reads them. That ordering is a rule written in prose, and nothing in the class lets anyone check whether it was followed.

The cause of the trouble is that 0 carries two meanings. It is the default that Java gives an int field, and it is also a perfectly valid vote total. Once a setter has run, the fact that it ran is lost, because the setter leaves no trace except the value. When the value is 0, it leaves no trace at all.

Take a product fresh from parsing, with no counts in its JSON and no setter called. Its four getters return 0, 0, 0, 0. Take a second product for which a caller looked up the votes, found none, and passed 0 to all four setters. Its getters also return 0, 0, 0, 0. Under the present lines the two objects cannot be told apart, yet one means unknown and the other means nobody voted. With the new lines the getters still return the same numbers, but isSupportComplete() answers false for the first and true for the second.

The half-filled case is just as misleading. If a caller runs setProfitNum(12) and setConvenienceNum(5) and then stops, the getters give 12, 5, 0, 0, which reads as a product with a poor record on the last two points. This matters because the comparison and detail screens both turn these counts directly into display strings. After the change the same sequence leaves supportSet at 1 | 2, which is 3, so the answer is false. Passing 7 and 9 to the remaining two setters brings it to 15, which equals ALL_SET, and the answer becomes true.

So I want the class to remember which counts were set, separately from their values. One int with a bit per count is enough. Each setter ORs in its own bit, and the question becomes a single comparison with ALL_SET. Four booleans would work too, but they would add four more fields beside the four counts and a longer condition, and the mask keeps the bookkeeping in one place.

I considered using a special starting value such as -1 for a count that has not been set. That would be smaller, but it changes what the getters return before the votes are copied. Screens that turn the counts straight into text would then print -1 where they print 0 today. Changing the fields to Integer has a similar problem, since the getters return int and would either have to translate the missing value or fail on it. Keeping the counts as they are and recording the extra fact beside them avoids both.

I also thought about making the flag stricter, so that it turns false again when a refresh begins and true only when all four have been set once more. It sounds attractive, because the field comment asks for all four to be refreshed together. The setters, however, carry no marker for where one refresh ends and the next starts, so the class would have to guess. Suppose one round skips profit and sets the other three, and the next round sets all four with profit first. A guess based on repeated bits would call the set complete at the first setter, start over at the second, and finish the good round claiming it is incomplete. A flag that is wrong after a correct refresh is worse than one with a narrow, clear meaning.

The meaning I settle on is therefore that every count has been set at least once on this object. It closes the ambiguity of the starting zeros. It does not claim that the totals are current, and the field comment has to keep saying so. The advice to refresh all four together stays, because a partial second refresh still leaves a mixture that this flag reports as complete.

Gson needs some care, since it fills this class through its fields. The mask is transient and the bit constants are static, and Gson skips both kinds by default, so the JSON neither gains a key nor can supply a value for the mask. If product JSON happened to contain a key called profitNum, Gson would write the count without passing through the setter, and the flag would stay false. I think that is right, because the comment says these counts are filled in from the vote data, not from the product record.

The reverse case deserves a mention. If some caller writes a filled product out with Gson and reads it back, the counts survive because they are ordinary fields, but the mask begins again at 0 and the answer is false. I prefer that to adding a bookkeeping key to JSON that may be saved somewhere. The mistake is also on the cautious side, since the product asks for its votes to be copied again. Whether any code does such a round trip still has to be checked before a screen relies on the flag there.

Callers that skip a setter when a total is 0 are the other thing to look at. That shortcut is harmless today, since the field already holds 0, but under the new meaning it would leave the product incomplete for good. I put the expectation into the comment on each setter: pass 0 explicitly when nobody voted for that point. I cannot say from here whether the code that copies the votes does this, so it is worth checking when the first screen begins to use the answer.

Nothing existing changes for callers. The setters keep their signatures, still return nothing and still assign the same value, and the getters are untouched. The one addition that a caller can notice is the public isSupportComplete(). No screen behaves differently until it asks, and what it does with a false answer, whether it waits or shows a placeholder, is a decision for that screen and not for the product. The comments at the top and on the class should mention the new answer, so that a reader who learns that counts start at 0 also learns how to interpret that 0.

A test should pin down the distinction itself. A new product answers false while its counts are 0, and the same product answers true after all four setters receive 0. It should also set the counts one at a time, in more than one order, and expect false until the fourth, which would catch two setters sharing a bit. Setting one count four times must still give false, which a simple counter of calls would get wrong. Finally, parsing a small product with Gson should give false, and writing a filled one should produce no supportSet key.

@@ -2,16 +2,28 @@
  * Holds one product as read from JSON. The descriptive fields have getters only, so Gson writes
  * them straight into the fields and this class never changes them afterwards. The four support
  * counts are the only settable values: they start at 0, and a caller copies the vote totals in
- * after parsing and before any chart reads them. Most values, rates and money amounts included,
- * are strings, so callers parse them before doing arithmetic.
+ * after parsing and before any chart reads them. A 0 alone does not tell whether that has
+ * happened, so the class also remembers which counts were set, and isSupportComplete() answers
+ * for all four. Most values, rates and money amounts included, are strings, so callers parse them
+ * before doing arithmetic.
  */
 package com.ralbemex.data;
 
 /**
  * One P2P finance product, read by Gson. The support counts (profit, convenience, in time, safe)
- * are filled in from the vote data.
+ * are filled in from the vote data; until isSupportComplete() is true, a count of 0 may only mean
+ * that its total has not been copied in yet.
  */
 public class FinancialProductBean {
+    /**
+     * One bit per support count, combined in supportSet. They are static, so Gson ignores them.
+     */
+    private static final int PROFIT_SET = 1;
+    private static final int CONVENIENCE_SET = 1 << 1;
+    private static final int IN_TIME_SET = 1 << 2;
+    private static final int SAFE_SET = 1 << 3;
+    private static final int ALL_SET = PROFIT_SET | CONVENIENCE_SET | IN_TIME_SET | SAFE_SET;
+
     private String pid;
     private String pName;
     private String pLogo;
@@ -32,13 +44,18 @@
     private String pAnalysis;
     private String startPerson;
     /**
-     * Vote counts stay 0 until set, and nothing here keeps them in step with the vote data, so
-     * refresh all four together.
+     * Vote counts stay 0 until set, and supportSet records which of them have been. Nothing here
+     * keeps them in step with the vote data after that, so refresh all four together.
      */
     private int profitNum;
     private int convenienceNum;
     private int inTimeNum;
     private int safeNum;
+    /**
+     * The bits of the counts that a setter has filled at least once. Transient, so that Gson
+     * neither reads it from the product JSON nor writes it there.
+     */
+    private transient int supportSet;
 
     public String getPid() {
         return pid;
@@ -104,31 +121,65 @@
         return profitNum;
     }
 
+    /**
+     * Sets the profit votes and marks them as known.
+     *
+     * @param profitNum the vote total; pass 0 explicitly when nobody voted for it
+     */
     public void setProfitNum(int profitNum) {
         this.profitNum = profitNum;
+        supportSet |= PROFIT_SET;
     }
 
     public int getConvenienceNum() {
         return convenienceNum;
     }
 
+    /**
+     * Sets the convenience votes and marks them as known.
+     *
+     * @param convenienceNum the vote total; pass 0 explicitly when nobody voted for it
+     */
     public void setConvenienceNum(int convenienceNum) {
         this.convenienceNum = convenienceNum;
+        supportSet |= CONVENIENCE_SET;
     }
 
     public int getInTimeNum() {
         return inTimeNum;
     }
 
+    /**
+     * Sets the in time votes and marks them as known.
+     *
+     * @param inTimeNum the vote total; pass 0 explicitly when nobody voted for it
+     */
     public void setInTimeNum(int inTimeNum) {
         this.inTimeNum = inTimeNum;
+        supportSet |= IN_TIME_SET;
     }
 
     public int getSafeNum() {
         return safeNum;
     }
 
+    /**
+     * Sets the safe votes and marks them as known.
+     *
+     * @param safeNum the vote total; pass 0 explicitly when nobody voted for it
+     */
     public void setSafeNum(int safeNum) {
         this.safeNum = safeNum;
+        supportSet |= SAFE_SET;
+    }
+
+    /**
+     * Tells real zeros from counts that were never copied in. It says nothing about how recent
+     * the totals are: once true, it stays true for this object.
+     *
+     * @return true when each of the four support counts has been set at least once
+     */
+    public boolean isSupportComplete() {
+        return supportSet == ALL_SET;
     }
 }
